The preferences page keeps the customer's default store in its own local form, but that form is only built inline while the full preferences response is converted. When a customer saves a new default store, or picks one from store data, the cart or the marketing opt-in, callers get only the general store model and must rebuild the page's form by hand. Offer that conversion directly for all four sources, so the page can show the new store without another full query. A picked store whose id isn't numeric must give no store, never -1. Existing conversions keep their results.

The page row stores its default store as a UserDefaultStore, while the store helpers here produce a DefaultStore or a MarketingOptInStoreInfo. The step from one to the other exists as an inline block inside the ElneTraPage constructor call in toElneTra, where storeInfo?.run builds UserDefaultStore(this.name, storeNumber). That block can only be reached by converting a complete query response, so a caller that holds a single store cannot use it.

The need shows up right after a store changes. A caller that has just received the result of the default store mutation already holds the name and number, yet it has to call the UserDefaultStore constructor itself or run the whole preferences query again. The same applies to a store that comes from StoreData, CartStore or MarketingOptInStoreInfo. Copying the constructor call into callers is short, but each copy then has to know about the fallback store number, and that is the part most likely to be forgotten.

The fallback matters because the conversions from StoreData and CartStore both compute id.toIntOrNull() ?: -1. With a StoreData whose id is "A12" and whose name is "Main", toDefaultStore gives a DefaultStore with the name "Main" and the number -1. If a caller copies those two values into a UserDefaultStore, the local page claims a default store numbered -1. That is worse than having no store, because the name looks right while the number identifies nothing.

I therefore give the local form its own conversion, toUserDefaultStore, for each of the four sources. The three sources that carry a store picked on the client return a nullable result, and the mutation payload returns a non-null one. For the "A12" store, toUserDefaultStore gives null. For a store with id "512" and name "Main", it gives a UserDefaultStore with the name "Main" and the number 512, which are the same values a caller would otherwise copy over by hand.

The check belongs in the MarketingOptInStoreInfo version, because StoreData and CartStore can both be turned into that type by existing functions. Their new versions call toMarketingOptInStoreInfo and then convert the result, so the check is written once and the name handling of each source carries over. A null name in StoreData still becomes "", and the CartStore name is passed on unchanged. Building a MarketingOptInStoreInfo also carries the address along, and the local form simply ignores it. That costs one small temporary object, which is a fair price for having a single check.

I consider making toDefaultStore itself return null for a non-numeric id, but I reject it. Its return type is non-null and -1 is its documented fallback, so existing callers probably rely on both. Changing it would alter results that nobody is asking to change, and it would force every caller to handle a null. Keeping the old functions as they are and making only the new ones nullable puts the stricter rule where it is needed.

The mutation payload needs different treatment. Its store number comes from the server rather than from a string parsed here, so a value of -1 there would not mean that a parse failed. I go through the existing toDefaultStore for that payload, which should already deal with a missing name, and then do the plain mapping without a check. A non-null result also suits the caller, who has just been told that the save returned a store and should not need a branch for its absence.

The same reasoning applies to toElneTra. Today it maps whatever store the response carries, and it leaves the page's store null only when the response has no default store. If I reused the checked version there, a response with the number -1 would start to produce a page without a store, and that would be an unrequested change. So the plain mapping becomes a private extension on DefaultStore, and toElneTra calls it through a safe call. The page gets the same name and number as before, and a missing default store still leaves a null.

Using the private extension in toElneTra also removes an awkward detail. The inline block needs this.name, because a bare name would resolve to the page name held in the outer local variable. Inside an extension on DefaultStore there is no such local, so a bare name can only mean the store's name, and the warning comment has no further purpose. I keep the extension private on purpose. If it were public, a caller could chain toDefaultStore and toUserDefaultStore on a StoreData and get the -1 back into the local form.

With the check in place, the number -1 appears both where it is produced and where it is tested, so I give it a name, UNKNOWN_STORE_NUMBER. Both parsing functions and the check use the constant, which keeps them from drifting apart. Its value stays -1, so the "A12" example still gives -1 from toDefaultStore. One consequence is that an id of "-1" parses to the same number and is also treated as unknown by the new conversions, which seems right for a store number.

The overloads share one name but have different receiver types, so Kotlin picks between them without ambiguity, and no new import is needed because UserDefaultStore is already used here. The file's opening comment describes only the DefaultStore fallbacks, so it has to mention the local form and its null result as well. Whoever writes the converted store to the database still has to update the page row, and that step stays with the caller.

Tests should pin down the difference between the two rules. A StoreData and a CartStore with id "A12" should each give null from toUserDefaultStore, while their existing conversions still carry -1. Id "512" should give the number 512, and a StoreData with a null name should give "". A MarketingOptInStoreInfo without a default store should give null. For toElneTra, one test should use a store name that differs from the page name and check that each ends up in its own place, and another should check that a response store numbered -1 is still kept.

@@ -4,7 +4,9 @@
  * tree of channels, delivery methods and categories. Each child row gets its parent's id: channels
  * get the page id, methods the channel id, categories the method id. The store helpers build a
  * DefaultStore from different source types, using "" for a missing name and -1 for a store id that
- * isn't numeric.
+ * isn't numeric. The toUserDefaultStore helpers build the form kept on the page row, so that a saved
+ * or picked store can be put on the page without converting a whole response. They return null
+ * instead of a store numbered -1 when the id of a picked store isn't numeric.
  */
 package com.soldavex.obritia.account.elnetra.util
 
@@ -27,24 +29,26 @@
 import obritia.graphql.elnetra.fragment.SelroRelResponseFields
 
 /**
+ * Store number used by the DefaultStore conversions when a store id isn't numeric. It identifies no
+ * store, so the conversions of a picked store to UserDefaultStore leave such a store out.
+ */
+private const val UNKNOWN_STORE_NUMBER = -1
+
+/**
  * Returns null unless the response has the payload, its name and its channel list. A missing
  * default store doesn't block the result; it only leaves the page's store null.
  */
 fun GetElneTraQuery.Data.toElneTra(): AllElneTra? {
     val selroRel = elneTraByChannelType?.onSelroRel?.selroRelResponseFields
     val name = selroRel?.name
-    val storeInfo = selroRel?.defaultStore?.toDefaultStore()
+    val pageStore = selroRel?.defaultStore?.toDefaultStore()?.toUserDefaultStore()
     val channels = selroRel?.channels
 
     return if (selroRel != null && channels != null && name != null) {
         // The page is stamped with the current time at conversion, not with any time from the
         // response.
         val page = ElneTraPage(
-            selroRel.id, name, selroRel.description, storeInfo?.run {
-                // this.name is needed here because a bare name would resolve to the outer local
-                // page name, not to the store's name.
-                UserDefaultStore(this.name, storeNumber)
-            },
+            selroRel.id, name, selroRel.description, pageStore,
             Calendar.getInstance().time
         )
         // Channel, method and category lists keep the response order. A category with no selection
@@ -90,13 +94,13 @@
 
 fun StoreData.toDefaultStore(): DefaultStore {
     // For example, id "512" becomes 512 and id "A12" becomes -1. A null name becomes "".
-    return DefaultStore(name ?: "", id.toIntOrNull() ?: -1)
+    return DefaultStore(name ?: "", id.toIntOrNull() ?: UNKNOWN_STORE_NUMBER)
 }
 
 fun CartStore.toMarketingOptInStoreInfo(): MarketingOptInStoreInfo {
     // The id parse and -1 fallback match StoreData.toDefaultStore, but the name is passed through
     // unchanged.
-    return MarketingOptInStoreInfo(DefaultStore(name, id.toIntOrNull() ?: -1), address)
+    return MarketingOptInStoreInfo(DefaultStore(name, id.toIntOrNull() ?: UNKNOWN_STORE_NUMBER), address)
 }
 
 fun MarketingOptInStoreInfo.toStoreLocation(): StoreLocation? {
@@ -124,3 +128,43 @@
     // Reuses toDefaultStore so the name and id fallbacks match the plain conversion.
     return MarketingOptInStoreInfo(toDefaultStore(), address)
 }
+
+/**
+ * Converts the store returned by the default store mutation to the form kept on the page row. The
+ * store number comes from the server, so it is taken as is and the result is never null.
+ */
+fun UpdateDefaultStoreMutation.UpdateDefaultStore.toUserDefaultStore(): UserDefaultStore {
+    return toDefaultStore().toUserDefaultStore()
+}
+
+/**
+ * Converts a picked store to the form kept on the page row. Returns null when there is no default
+ * store or when its number is only the fallback for an id that isn't numeric.
+ */
+fun MarketingOptInStoreInfo.toUserDefaultStore(): UserDefaultStore? {
+    return defaultStore
+        ?.takeIf { it.storeNumber != UNKNOWN_STORE_NUMBER }
+        ?.toUserDefaultStore()
+}
+
+/**
+ * Returns null when the store id isn't numeric. For example, id "512" gives store number 512 and
+ * id "A12" gives null. A null name becomes "".
+ */
+fun StoreData.toUserDefaultStore(): UserDefaultStore? {
+    // Goes through MarketingOptInStoreInfo so the check for an unknown number stays in one place.
+    return toMarketingOptInStoreInfo().toUserDefaultStore()
+}
+
+/**
+ * Same id rule as the StoreData overload above, but the name is passed through unchanged.
+ */
+fun CartStore.toUserDefaultStore(): UserDefaultStore? {
+    return toMarketingOptInStoreInfo().toUserDefaultStore()
+}
+
+// Plain mapping without the check for an unknown number. It is private so that a parsed store can't
+// reach the page row with the fallback number.
+private fun DefaultStore.toUserDefaultStore(): UserDefaultStore {
+    return UserDefaultStore(name, storeNumber)
+}
